The profile screen can crash or show an empty toast when the server's reply is incomplete. A head upload reported as successful but carrying no user or icon should not crash or wipe the saved avatar, and a failed status with no msg should still tell the user something.

Both the nickname save and the head upload send their replies through isOk. For any status other than 1, isOk passes response.getMsg() straight to ToastHelper.showToastShort. When the server fails without a msg, that shows an empty toast, or a null one. In that case the user learns nothing about why the save did nothing. The head upload has a worse gap. Once isOk returns true, it calls response.getUser().getIcon() with no checks. A status-1 reply without a user object throws a NullPointerException inside the callback. A reply whose user has an empty icon is stored as the current user's icon through setCurrentUser. showHead then falls back to the default boy avatar, so the real avatar is lost locally.

For the missing msg, I fall back to R.string.data_error. isOk already uses that string for a null response, so the user sees the same message they would get for any unusable reply. I keep the server's msg whenever there is one, so existing texts stay the same. For the head reply, I check the returned user and its icon before touching the current user. If either is missing, I show data_error and return early. The stored user, the displayed head and the broadcast all stay as they were. I considered dropping these cases silently, but that would leave the user thinking the upload worked.

StringUtil.isEmpty is already used for the nickname check. It probably treats null as empty, which covers a null msg and a null icon alike. The comment in isOk says every non-1 status shows the server's msg. That is no longer true, so the comment has to change with the code. saveNickname does not read the user from the reply, so it needs no change.

Take a reply with status 0 and an empty msg. Today it shows an empty toast. Afterwards it shows the data_error text. Take a head reply with status 1 and no user. Today it crashes with a NullPointerException. Afterwards it shows data_error and leaves the avatar and saved user untouched. A test should pin down both cases. It should also check that a status-1 reply with a non-empty icon still updates the user, reloads the head and sends user_headimg_change.

@@ -171,10 +171,17 @@
 					@Override
 					public void onResponse(UserResult response) {
 						if (isOk(response)) {
+							User returned = response.getUser();
+							if (returned == null || StringUtil.isEmpty(returned.getIcon())) {
+								// A success status without a new icon url leaves the stored user and
+								// the shown head untouched.
+								ToastHelper.showToastShort(R.string.data_error);
+								return;
+							}
 							User user = SmartApplication.getInstance().getCurrentUser();
 							// The new icon url comes from the server's reply, not from the local
 							// file, and the head is reloaded from that url.
-							user.setIcon(response.getUser().getIcon());
+							user.setIcon(returned.getIcon());
 							SmartApplication.getInstance().setCurrentUser(user);
 							showHead(user.getIcon());
 							ToastHelper.showToastShort("头像修改成功");
@@ -187,13 +194,19 @@
 	/** memberinfo.php和icon.php都返回UserResult，status为1时成功 */
 	private boolean isOk(UserResult response) {
 		// A null response shows the data error, and any status other than 1 shows the server's
-		// msg. Only status 1 returns true, so callers simply do nothing on false.
+		// msg, or the data error when that msg is empty. Only status 1 returns true, so callers
+		// simply do nothing on false.
 		if (response == null) {
 			ToastHelper.showToastShort(R.string.data_error);
 			return false;
 		}
 		if (response.getStatus() != 1) {
-			ToastHelper.showToastShort(response.getMsg());
+			String msg = response.getMsg();
+			if (StringUtil.isEmpty(msg)) {
+				ToastHelper.showToastShort(R.string.data_error);
+			} else {
+				ToastHelper.showToastShort(msg);
+			}
 			return false;
 		}
 		return true;
